The partner bean holds a list of contact entries but gives callers no help in managing it. Any number of entries can be flagged as the default contact. Nothing finds the default entry. Removing the default leaves the partner with none. Each entry's PartnerId is never filled from the partner's own Id. Every screen that edits contacts has to repeat this bookkeeping by hand, and it is easy to get wrong.

The bean should be able to:
- add and remove contacts,
- keep exactly one default when asked,
- report the default,
- stamp the partner's Id onto its contacts.

Existing accessors must behave as they do now.

The outer class is a plain holder. It has a private Details list of DetailsBean entries, a setDetails that stores the caller's reference, and a getDetails that hands the same reference back. Each DetailsBean carries a boolean IsDefault and a String PartnerId. Both are set only through their own setters. The class comment says outright that no method validates or links values. The IsDefault comment says nothing limits how many entries are true, and the PartnerId comment says the value is never filled from the enclosing partner's Id.

That is the gap. The partner model clearly means one default contact per partner and contacts that belong to that partner. Yet the bean has no operation that expresses either rule. The edit screen builds its own ArrayList of DetailsBean, passes it to setDetails and then loops over the same list. So every rule about defaults and ownership lives in caller loops, outside the type that owns the data.

I want a small set of contact operations on the outer class, all working on the Details list:
- adding an entry,
- removing an entry,
- finding the default entry,
- making one entry the sole default,
- bringing a list to exactly one default,
- copying the partner's Id into every entry's PartnerId.

These are the natural next step for this bean in particular. They rest on its two fields with known meaning, not on anything generic.

One alternative the code suggests is to do this inside setDetails: normalize the flags and link the PartnerId whenever a list is stored. I reject that. setDetails keeps the caller's reference, and the activity goes on iterating contactDetails after calling it. Silently flipping flags or overwriting PartnerId at that moment would change what that loop sees and what gets sent, which is exactly what must not change.

For the same reason the plain getters and setters stay untouched. The new behaviour runs only when a caller asks for it by name. setDetails keeps its body, and its comment gains a sentence that the contact methods act on the same list, so the caller sees their effects too.

Naming matters more than usual here. The class comment warns that mappers see the field spellings. If a getter-based mapper is ever used on this bean, a new method called getDefaultContact would probably show up as an extra property in the serialized object. So I name the read operation findDefaultContact and give none of the new public methods a get or is prefix. The two helpers, one for membership by reference and one for the first non-null entry, are private. Under field-based mapping nothing changes at all, since I add no fields.

For the same reason I leave the missing Disable getter alone. It is a separate concern.

Matching is by reference. DetailsBean does not override equals, so List.remove(Object) would already compare identity. I write the loops with == anyway, so the rule is explicit and does not quietly change if equals is ever added.

Null entries are possible, because a caller can put nulls into an ArrayList. Every loop skips them, and firstContact returns the first non-null entry. A null argument to addContact is ignored. A null argument to removeContact or markDefaultContact returns false.

Here is how each operation behaves:
- addContact creates an ArrayList when Details is still null, so a bean built from nothing can gain contacts without a prior setDetails. If the added entry is already flagged default, it clears the flag on every other entry.
- markDefaultContact first checks that the entry is in the list and returns false without touching any flag if it is not. Otherwise it sets each non-null entry's flag to whether that entry is the chosen one.
- normalizeDefaultContact keeps the first flagged entry. If none is flagged, it picks the first non-null entry. Then it marks that entry, and it does nothing on an unset or all-null list.
- removeContact finds the entry by index, removes it, and re-normalizes only if the removed entry was the default. The removed object keeps its own true flag. That seems right, since it is no longer part of the list and the caller may still hold it.
- linkContactsToPartner overwrites each entry's PartnerId with Id, even when Id is null. Entries added afterwards are not stamped until it is called again, and the PartnerId comment says so.

A concrete case shows the difference. Take a list [A, B, C] where A and B have IsDefault true and C false. Today nothing in the bean reports which is the default. A caller that loops and picks the first flag gets A, another may pick the last and get B, and the list goes out with two defaults. With the new lines:
- findDefaultContact returns A.
- normalizeDefaultContact leaves A true and sets B and C false.
- removeContact(A) after that returns true and leaves [B, C]. Since A was the default and nothing else is flagged, normalizing makes B the default, so B is true and C false.
- removeContact on an entry not in the list returns false and changes nothing.

A second case is about ownership. A bean with Id "P1" and two entries whose PartnerId is null today keeps both null until some caller sets them one by one. After linkContactsToPartner both read "P1". If setId("P2") follows, they still read "P1" until the method is called again.

One edge case is a list that cannot be changed in size. If a caller hands setDetails a fixed-size list, addContact and removeContact will throw UnsupportedOperationException from the list itself. I accept that. The bean already stores whatever list it is given, and the edit screen passes an ArrayList.

Another edge case is an empty list, which addContact may have created. There, findDefaultContact returns null and normalizeDefaultContact does nothing, so callers must still expect no default on a partner without contacts.

Several comments have to follow the code. The class comment no longer holds when it says no method links values. I rewrite it to say that the accessors neither validate nor link, and that the contact methods do so only when called. The Details comment gains that addContact creates the list. The IsDefault comment now says the setter alone allows several true entries while the parent's methods keep at most one. The PartnerId comment names linkContactsToPartner as the only thing that fills it from the partner's Id. The import of ArrayList is needed for the list that addContact creates.

A test should pin down the following:
- addContact on a fresh bean makes getDetails non-null with one entry.
- Adding a default entry clears an earlier default.
- markDefaultContact returns false for a foreign entry and leaves the flags alone.
- normalizeDefaultContact on [A true, B true, C false] leaves only A true, and on an all-false list flags the first entry.
- removeContact of the default promotes the first remaining entry, and removing the only entry leaves an empty list with no default.
- linkContactsToPartner copies Id, including null.
- getAddress and getTel still return "" when unset, and setDetails followed by getDetails still returns the identical reference.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a partner record and its list of contact entries, filled and read through plain
  * accessors. The outer object carries the partner's own fields, and the nested DetailsBean holds
- * one entry per element of the Details list. No method validates or links values, with one
- * exception: getAddress and getTel return an empty string instead of null. Fields are spelled with
- * a leading capital, so anything that maps this object by field name sees exactly those spellings.
+ * one entry per element of the Details list. The plain accessors neither validate nor link values,
+ * except that getAddress and getTel return an empty string instead of null. A set of contact
+ * methods works on the Details list: they add and remove entries, keep at most one entry flagged
+ * as default and copy the partner's Id into each entry's PartnerId, but only when called; setDetails
+ * and the accessors never do this on their own. Fields are spelled with a leading capital, so
+ * anything that maps this object by field name sees exactly those spellings.
  */
 package com.telnonia.aishuye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrEditPartnerJsonBean {
@@ -36,8 +40,9 @@
     private String Tel;
     private String Ts;
     /**
-     * Null until setDetails is called. The getter hands back this same list reference rather than
-     * a copy, so adding or removing entries through it changes this bean's contents.
+     * Null until setDetails or addContact is called; addContact creates an empty list when none is
+     * set. The getter hands back this same list reference rather than a copy, so adding or removing
+     * entries through it changes this bean's contents.
      */
     private List<DetailsBean> Details;
 
@@ -183,10 +188,138 @@
 
     /**
      * Stores the caller's list reference directly. Later changes the caller makes to that list
-     * show up in this bean.
+     * show up in this bean, and the contact methods below change that same list, so the caller
+     * sees their effects too.
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Appends a contact to the Details list, creating an empty list first if none was set. If the
+     * new contact is flagged as default, every other entry loses the flag so that the list keeps
+     * at most one default. A null contact is ignored.
+     */
+    public void addContact(DetailsBean contact) {
+        if (contact == null) {
+            return;
+        }
+        if (Details == null) {
+            Details = new ArrayList<DetailsBean>();
+        }
+        Details.add(contact);
+        if (contact.isIsDefault()) {
+            markDefaultContact(contact);
+        }
+    }
+
+    /**
+     * Removes the given entry, matched by reference, from the Details list. If it was the default
+     * contact, the remaining entries are brought back to a single default. The removed entry keeps
+     * its own flag. Returns false when the list is unset or does not hold that entry.
+     */
+    public boolean removeContact(DetailsBean contact) {
+        if (Details == null || contact == null) {
+            return false;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            if (Details.get(i) == contact) {
+                Details.remove(i);
+                if (contact.isIsDefault()) {
+                    normalizeDefaultContact();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is unset, empty or has no
+     * default entry.
+     */
+    public DetailsBean findDefaultContact() {
+        if (Details == null) {
+            return null;
+        }
+        for (DetailsBean contact : Details) {
+            if (contact != null && contact.isIsDefault()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only default contact: it gets the flag and every other entry
+     * loses it. Returns false, leaving all flags untouched, when the entry is not held in the
+     * Details list by reference.
+     */
+    public boolean markDefaultContact(DetailsBean contact) {
+        if (contact == null || !containsContact(contact)) {
+            return false;
+        }
+        for (DetailsBean entry : Details) {
+            if (entry != null) {
+                entry.setIsDefault(entry == contact);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the Details list to exactly one default entry when it holds any contact: the first
+     * flagged entry keeps the flag and later flagged entries lose it, and if none is flagged the
+     * first entry becomes the default. Does nothing when the list is unset or holds no contact.
+     */
+    public void normalizeDefaultContact() {
+        DetailsBean chosen = findDefaultContact();
+        if (chosen == null) {
+            chosen = firstContact();
+        }
+        if (chosen != null) {
+            markDefaultContact(chosen);
+        }
+    }
+
+    /**
+     * Copies this partner's Id into the PartnerId of every entry in the Details list, replacing
+     * whatever each entry held. Does nothing when the list is unset. Entries added later are not
+     * updated until this is called again.
+     */
+    public void linkContactsToPartner() {
+        if (Details == null) {
+            return;
+        }
+        for (DetailsBean contact : Details) {
+            if (contact != null) {
+                contact.setPartnerId(Id);
+            }
+        }
+    }
+
+    private boolean containsContact(DetailsBean contact) {
+        if (Details == null) {
+            return false;
+        }
+        for (DetailsBean entry : Details) {
+            if (entry == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DetailsBean firstContact() {
+        if (Details == null) {
+            return null;
+        }
+        for (DetailsBean entry : Details) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,16 +334,17 @@
         private String ComeAddress;
         private String Id;
         /**
-         * Defaults to false. Nothing in this class or its parent limits how many entries in one
-         * Details list have it set to true.
+         * Defaults to false. The setter does not touch other entries, so a Details list filled
+         * directly can hold several true entries; the parent's addContact, markDefaultContact and
+         * normalizeDefaultContact keep at most one.
          */
         private boolean IsDefault;
         private String Memo;
         private String Mobile;
         private String Name;
         /**
-         * Stored on its own and never filled from the enclosing partner's Id. A caller that wants
-         * the two to match must set both.
+         * Stored on its own and filled from the enclosing partner's Id only when the parent's
+         * linkContactsToPartner is called. Changing the partner's Id later does not update it.
          */
         private String PartnerId;
         private String Position;
